When the check request itself fails (for example on a network error), the only way out is the retry button. That button throws away the photo the camera already took and starts liveness detection again from the beginning. After a failed request, retry should instead resend the same photo and avatar on this screen. Retry after a real failed check (status 2) should still start a new detection.

Today the retry button has a single action. Its click handler calls presenter.getRouter().startLivingDetect() and then finish(), whatever made the button appear. Two paths make it appear. The first is onAuthSuccess with status 2, which is a real failed check. The second is onRequestFailed, which shows the button in every case. In the second path the backend never judged the photo. The user still has to sit through detection again, even though the photo URL from the cached RealPersonAuth was valid a moment ago. That is wasted effort for what is most likely a transient upload problem.

To fix it, the widget has to remember two things: why the button is showing, and what it submitted. I plan to keep the avatar and photo URLs from onAfterCreate in fields, and add a flag that onRequestFailed sets. A small submit() helper will reset that flag, set the text to the "checking" string and call presenter.uploadAuthImages with the stored URLs. onAfterCreate will call this helper in place of its inline calls, so its first-time behaviour stays the same: checking text, then upload.

The click handler will check the flag. If the last request failed, it hides the button and submits again without leaving the screen. Otherwise it keeps today's restart-and-finish path. I considered reading the cache again on retry, but onAfterCreate fetches "real_person_auth" with the remove flag set to true, so the entry is probably gone by then. Keeping the URLs in fields avoids depending on that.

For edge cases, submit() clears the flag before the request goes out. If the resubmission succeeds, onAuthSuccess runs as before and sets passed and the button's visibility from the status. A status 2 answer then shows the button with the flag false, so a later click starts detection anew as it should. If the resubmission fails again, onRequestFailed sets the flag and shows the button once more. goBack is untouched and still stores passed under "close_prev". The retry comment in addViewAction needs rewording to describe both paths.

Two examples show the difference. First, a request fails and the user taps retry. Today the screen closes and detection restarts. With the new code the button hides, the text reads "checking", and uploadAuthImages runs again with the same two URLs. Second, an answer arrives with status 2 and the user taps retry. Both today and after the change, detection restarts and the screen finishes. A test should cover three things: after onRequestFailed, a click calls uploadAuthImages with the original URLs and does not call startLivingDetect; after a status 2 answer, a click calls startLivingDetect; and a successful resubmission with status 1 leaves passed true for goBack.

@@ -35,6 +35,10 @@
      * request, or for any other status.
      */
     private boolean passed;
+    /** Set when the last upload request failed; retry then resubmits the same images. */
+    private boolean requestFailed;
+    private String avatarUrl;
+    private String photoUrl;
 
     public LivecertifResultWidgetKiwi(Context context) {
         super(context);
@@ -61,9 +65,15 @@
 
     @Override
     public void addViewAction() {
-        // Retry starts detection anew and closes this screen instead of leaving it under the new
-        // one.
+        // After a failed request the photo was never judged, so retry resubmits the same images
+        // here. Otherwise retry starts detection anew and closes this screen instead of leaving it
+        // under the new one.
         setViewOnClick(retryButton, v -> {
+            if (requestFailed) {
+                retryButton.setVisibility(View.GONE);
+                submit();
+                return;
+            }
             presenter.getRouter().startLivingDetect();
             finish();
         });
@@ -79,8 +89,16 @@
             return;
         }
         new ImageLoader(-1).displayImage(auth.getReal_person_url(), (ImageView) findViewById(R.id.iv_photo));
+        avatarUrl = auth.getAvatar_url();
+        photoUrl = auth.getReal_person_url();
+        submit();
+    }
+
+    /** Sends the kept avatar and photo URLs to the presenter for checking. */
+    private void submit() {
+        requestFailed = false;
         resultText.setText(R.string.living_result_checking);
-        presenter.uploadAuthImages(auth.getAvatar_url(), auth.getReal_person_url());
+        presenter.uploadAuthImages(avatarUrl, photoUrl);
     }
 
     @Override
@@ -107,6 +125,7 @@
 
     @Override
     public void onRequestFailed() {
+        requestFailed = true;
         resultText.setText(R.string.living_result_request_failed);
         retryButton.setVisibility(View.VISIBLE);
     }
